The test helper that builds WAV files can only make mono files: the channel count, byte rate and block align are fixed in the fmt chunk. The only stereo file any test makes is the refused 8-bit one, produced by patching header bytes. Nothing checks that a valid 16-bit stereo file loads, reports stereo frames of the right size, and hands back its interleaved samples in order. The helper should be able to make WAVs with a chosen channel count. There should be tests that pin its header layout and play a stereo file through to the end.

The WAV builder at the top of the test class has two overloads. `wav(int millisecond)` uses the identity generator, and `wav(int millisecond, IntUnaryOperator sample)` does the real work. It writes 8 samples per millisecond and a RIFF size of 36 plus the data length. The fmt chunk is always PCM format 1, one channel, 8000 Hz, 16000 bytes per second, block align 2 and 16 bits. The data size is twice the sample count, and each generated value is stored as a little-endian short. Every file the tests produce is therefore mono.

The only stereo header in the class comes from `loadRefusalsLeaveTheLoadedFile`. That test builds a mono file and then writes 2 into byte 22 and 8 into byte 34, so it claims 8-bit stereo, and the load is expected to be refused with the format code. The refusal is tied to the 8 bits, since the same test expects mono 16-bit to play. But no test shows the other half: a correct 16-bit stereo file, with a byte rate and block align that agree with its channel count, should load and play. The player's stereo path is untested, both the frame size it reports and whether it keeps left and right samples in order.

I want the builder to take a channel count and to keep both existing signatures. The cleanest shape is a third overload, `wav(int millisecond, int channels, IntUnaryOperator sample)`. The two-argument version then becomes a one-line delegate that passes 1. Every existing call, including the spectrum test's sine generator and the refusal test's `wav(10)`, gets exactly the bytes it gets today. With `channels` equal to 1, the new arithmetic reduces to the old: the byte rate `16000 * channels` is 16000, the block align `2 * channels` is 2, and the value count equals the frame count.

I also considered putting a `channels` argument into the existing two-argument signature. That would touch every caller. The overload keeps the default mono case short and reads naturally at the two places that want stereo. A boolean stereo flag would be narrower but no simpler, and an integer matches the header field the tests already poke at.

The one design question inside the builder is what "sample n" means once there is more than one channel. I count across everything stored, in interleaved order, so the generator is applied to n running from 0 to frames times channels minus one. With the identity generator, frame f then holds 2f on the left and 2f+1 on the right. The file's contents are a single increasing run that is easy to check after playback. The alternative, calling the generator once per frame and repeating the value on every channel, would hide a left/right swap in the player. Counting across channels is the stricter choice.

Inside the builder I rename the local `samples` to `frames`, meaning 8 per millisecond, and add `values` for frames times channels. The allocation, the RIFF size, the data chunk size and the write loop all use `values`. Duration is governed by frames, which is why a stereo `wav(100, 2, ...)` is still a 100 ms file. The comments above the body describe wav(100) as 800 samples, 1600 data bytes and 1644 bytes in all. I keep those figures for mono and add the stereo ones, so the comments stay true. The fmt comment also has to stop claiming one channel, 16000 bytes per second and block align 2 as constants. It should keep the byte offsets 22, 32 and 34 that the refusal test patches.

For example, wav(100) today allocates 44 + 800 × 2 = 1644 bytes and writes 1644 − 8 = 1636 as the RIFF size. Under the new lines it gives the same 1644 bytes with the same header. wav(100, 2, n -> n) has 800 frames and 1600 values. That means 3200 data bytes, 3244 bytes in all, a RIFF size of 3236, a channel field of 2, a byte rate of 32000 and a block align of 4. Its first data shorts, at bytes 44, 46, 48 and 50, are 0, 1, 2 and 3.

The second new test pins exactly that layout, with no engine involved. It checks the mono and stereo lengths, the stereo RIFF size, the channel field at 22, the byte rate at 28, the block align at 32, the bits at 34 and the data size at 40, for both files. It also reads frame 1 of the stereo data at bytes 48 and 50 to confirm the interleaving. This guards the refusal test's offsets too. If the builder's header ever shifted, that test would start patching the wrong bytes, and it could keep passing for the wrong reason. I place it just before the refusal test, since the two share those offsets.

The first new test plays the stereo file through. It mirrors `playsAWavFileThrough` but loads through `loadResourceFromMediaData` with a callback, which is the path the refusal test already drives with `idle()`. It uses `recordingPlayer`. It sets the progress interval to 0, and the seek test shows this yields no progress events. It leaves the sound-level monitor off, as the seek test does, so the expected event list is just "loaded 0", "PLAYING 0" and "PLAY_ENDED 0". The audio handler asserts the 8000 Hz rate, records `param.channel` with `dataLength`, and collects every short.

The frame size expectation follows from the mono case. The refusal test expects 320-byte mono frames, 160 samples or 20 ms at 8000 Hz. A 20 ms stereo frame should therefore be 160 frames of two 2-byte samples, 640 bytes, reported as STEREO. After 40 ms that gives two entries of "STEREO 640". A further 200 ms covers the 100 ms file. The collected PCM should then be 1600 values, 0 through 1599 in order, and the state should read PLAY_ENDED. The total duration should read 100 right after loading, which confirms the player derives duration from frames and not from stored values. Values up to 1599 stay well inside a short, so the cast in the builder stores them as given.

Edge cases are mostly about not disturbing what exists. The refusal test still builds its 8-bit stereo file by patching a mono header. I leave it alone, because it is checking the refusal of a header whose byte rate and block align disagree with its channels and bits, and a helper-built stereo file would weaken that. The spectrum test's sine stays mono through the delegate. The builder does not validate `channels`: a zero would produce an empty data chunk, and no test asks for that.

No caller outside this class relies on these helpers. They are package-private statics in a test, so adding an overload breaks nothing. Both new tests use only APIs the class already calls in the same way: `loadResourceFromMediaData`, `setAudioHandler`, `setProgressInterval`, `getTotalDuration`, `getCurrentState` and `destroyMediaPlayer`. They also use `ByteBuffer` and `ByteOrder`, which are already imported, so no import changes are needed.

What the tests pin down, in the end, is a clear contract. The helper writes a header consistent with its channel count. A well-formed 16-bit stereo file is accepted where the 8-bit one is not. The player reports stereo frames at twice the mono byte count for the same 20 ms. Interleaved samples reach the audio handler unchanged and in order.

@@ -38,21 +38,33 @@
         return wav(millisecond, n -> n);
     }
 
+    /** A mono 16-bit WAV at 8000 Hz, millisecond long, whose sample n is sample(n). */
     static byte[] wav(int millisecond, IntUnaryOperator sample) {
-        // At 8000 samples per second there are 8 per millisecond, so wav(100) holds 800 samples,
-        // 1600 data bytes and 1644 bytes in all.
-        int samples = millisecond * 8;
-        ByteBuffer out = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        return wav(millisecond, 1, sample);
+    }
+
+    /**
+     * A 16-bit WAV at 8000 Hz with the given number of channels, millisecond long. Samples are
+     * interleaved, and the n-th value stored, counting across all channels, is sample(n).
+     */
+    static byte[] wav(int millisecond, int channels, IntUnaryOperator sample) {
+        // At 8000 frames per second there are 8 per millisecond, so wav(100) holds 800 frames.
+        // A mono frame is one sample, giving 1600 data bytes and 1644 bytes in all; a stereo
+        // frame holds a left and a right sample, so wav(100, 2, ...) has 3200 data bytes.
+        int frames = millisecond * 8;
+        int values = frames * channels;
+        ByteBuffer out = ByteBuffer.allocate(44 + values * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own field: the 36 remaining header bytes plus
         // the data.
-        out.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes());
-        // This is a standard PCM fmt chunk: format 1, 1 channel, 8000 Hz, 16000 bytes per second,
-        // block align 2 and 16 bits. The channel field sits at byte 22, block align at 32 and bits
-        // at 34, which loadRefusalsLeaveTheLoadedFile patches.
-        out.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16);
-        out.put("data".getBytes()).putInt(samples * 2);
-        for (int i = 0; i < samples; i++) {
+        out.put("RIFF".getBytes()).putInt(36 + values * 2).put("WAVE".getBytes());
+        // This is a standard PCM fmt chunk: format 1, the channel count, 8000 Hz, 16000 bytes per
+        // second per channel, block align 2 per channel and 16 bits. The channel field sits at
+        // byte 22, the byte rate at 28, block align at 32 and bits at 34, which
+        // loadRefusalsLeaveTheLoadedFile patches.
+        out.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(8000)
+                .putInt(16000 * channels).putShort((short) (2 * channels)).putShort((short) 16);
+        out.put("data".getBytes()).putInt(values * 2);
+        for (int i = 0; i < values; i++) {
             // Values are cast to short, so a generator must stay within -32768 to 32767 for its
             // values to be stored as given.
             out.putShort((short) sample.applyAsInt(i));
@@ -128,6 +140,68 @@
         engine.destroyMediaPlayer(player);
         // A destroyed player's index reads -1.
         assertEquals(-1, player.getIndex());
+    }
+
+    @Test
+    public void playsAStereoWavFileThrough() {
+        ZegoMediaPlayer player = recordingPlayer();
+        final List<String> frames = new ArrayList<>();
+        final List<Short> pcm = new ArrayList<>();
+        player.setAudioHandler(new IZegoMediaPlayerAudioHandler() {
+            @Override
+            public void onAudioFrame(ZegoMediaPlayer mediaPlayer, ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
+                assertEquals(8000, param.sampleRate.value());
+                frames.add(param.channel + " " + dataLength);
+                for (int i = 0; i < dataLength; i += 2) {
+                    pcm.add(data.order(ByteOrder.LITTLE_ENDIAN).getShort(i));
+                }
+            }
+        });
+        // Interval 0 yields no progress events, and the sound-level monitor stays off.
+        player.setProgressInterval(0);
+        player.loadResourceFromMediaData(wav(100, 2, n -> n), 0, errorCode -> events.add("loaded " + errorCode));
+        idle();
+        // The 800 frames at 8000 Hz still last 100 ms; the second channel adds no time.
+        assertEquals(100, player.getTotalDuration());
+
+        player.start();
+        play(40);
+        // A 20 ms stereo frame holds 160 left and 160 right samples, twice the mono 320 bytes.
+        assertEquals(List.of("STEREO 640", "STEREO 640"), frames);
+        play(200);
+        assertEquals(List.of("loaded 0", "PLAYING 0", "PLAY_ENDED 0"), events);
+        // 1600 interleaved values go in and come out in order: left 0, right 1, left 2 and so on
+        // up to 1599.
+        assertEquals(1600, pcm.size());
+        for (int i = 0; i < 1600; i++) {
+            assertEquals(i, (int) pcm.get(i));
+        }
+        assertEquals(ZegoMediaPlayerState.PLAY_ENDED, player.getCurrentState());
+        engine.destroyMediaPlayer(player);
+    }
+
+    @Test
+    public void wavHeaderFollowsTheChannelCount() {
+        ByteBuffer mono = ByteBuffer.wrap(wav(100)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer stereo = ByteBuffer.wrap(wav(100, 2, n -> n)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1644, mono.capacity());
+        assertEquals(3244, stereo.capacity());
+        assertEquals(1636, mono.getInt(4));
+        assertEquals(3236, stereo.getInt(4));
+        // Channel count at 22, byte rate at 28, block align at 32, bits at 34, data size at 40.
+        assertEquals(1, mono.getShort(22));
+        assertEquals(2, stereo.getShort(22));
+        assertEquals(16000, mono.getInt(28));
+        assertEquals(32000, stereo.getInt(28));
+        assertEquals(2, mono.getShort(32));
+        assertEquals(4, stereo.getShort(32));
+        assertEquals(16, mono.getShort(34));
+        assertEquals(16, stereo.getShort(34));
+        assertEquals(1600, mono.getInt(40));
+        assertEquals(3200, stereo.getInt(40));
+        // Samples are interleaved: the second stereo frame holds 2 on the left and 3 on the right.
+        assertEquals(2, stereo.getShort(48));
+        assertEquals(3, stereo.getShort(50));
     }
 
     @Test
